The redo button's tooltip always shows the same general text, so users must open the pulldown to learn which step would be redone next. While something can be redone, the tooltip should also name that next step, and it should stay correct as the undo history changes. With nothing to redo, the general text remains.

Today the constructor gives the button the text behind TOOL_REDO_BUTTON_TOOLTIP once, and undoStackChanged only refills the list and sets the enabled state. The tooltip therefore never reflects the stack, although undoStackChanged already holds the pending redos in l_pendingRedos, and the comment there says row 0 is the next redo.

I set the tooltip from undoStackChanged, because that is where the array is fresh. The constructor already calls undoStackChanged at its end, so the fixed assignment near its top becomes redundant and can go; the comment about that initial call should then mention the tooltip too. I keep the general text and put the step's name in parentheses after it, instead of showing the name alone, because the general text tells the user what the button is for. The name comes from getRedoPresentationName, which is part of UndoableEdit, so no new resource key is needed.

Suppose the general text is "Redo" and the pending redos are A and B, with A's redo presentation name being "Redo Move". Now the tooltip reads "Redo"; afterwards it reads "Redo (Redo Move)". Once A has been redone and the listener is notified, it shows B's name instead. With an empty array it reads plain "Redo", and the length check keeps index 0 from being read. An edit without a name of its own gets whatever its getRedoPresentationName returns, for Swing's AbstractUndoableEdit the bare redo word, which is a little repetitive but harmless.

The list data and the enabled condition stay as they are. A test should call undoStackChanged with a manager that has two pending redos and check that the tooltip contains the first one's name and not the second's, then call it with none and check that only the general text is left. It should also check the tooltip straight after construction, since the text now depends on that initial call.

@@ -57,7 +57,6 @@
    public RedoButton()
    {
       super(new ImageIcon(FrontendResources.getImage("IMG_REDO")));
-      getButton().setToolTipText(Resources.getText("TOOL_REDO_BUTTON_TOOLTIP"));
       getButton().setMargin(new Insets(3, 3, 3, 3));
       // Caps the size at the preferred size so a layout cannot stretch the button.
       setMaximumSize(getPreferredSize());
@@ -69,8 +68,8 @@
       // at this point, events come from that inner manager.
       ETUndoManager l_undoManager = ViewController.getInstance().getUndoManager();
       l_undoManager.addUndoListener(this);
-      // Fills the list and sets the enabled state now, since no event arrives until the stack next
-      // changes.
+      // Fills the list and sets the enabled state and the tooltip now, since no event arrives until
+      // the stack next changes.
       undoStackChanged(l_undoManager);
    }
 
@@ -89,6 +88,20 @@
       UndoableEdit[] l_pendingRedos = manager.getRedoList();
       getList().setListData(l_pendingRedos);
       setEnabled(l_pendingRedos.length > 0);
+      showNextRedoInToolTip(l_pendingRedos);
+   }
+
+   // ***************************************************************
+   /**
+    * Sets the general tooltip text, followed by the name of the next redo if there is one.
+    */
+   private void showNextRedoInToolTip(UndoableEdit[] pendingRedos)
+   {
+      String l_text = Resources.getText("TOOL_REDO_BUTTON_TOOLTIP");
+      if (pendingRedos.length > 0){
+         l_text += " (" + pendingRedos[0].getRedoPresentationName() + ")";
+      }
+      getButton().setToolTipText(l_text);
    }
 
    // ***************************************************************
